The two loyalty count queries in the loyalty program DAO repeat the same SQL: the same join between loyalty programs and accounts, the same active-account condition and the same parameter binding. They differ only by the displayed-status filter. If one copy changes and the other does not, the "using" count and the total can drift apart. Both counts should come from one shared query definition, and their results should stay exactly as they are today.

Today `countNumOfUsingLoyatly` and `getTotalLoyatly` each build their own copy of the SQL in a `StringBuilder`. Both use "select count(l.loyalty_program_id) from tbl_loyalty_programs as l" and the inner join on `account_id`. Both bind `useStatus` to the string "1" and call `queryForObject` with `Integer.class`. The only real difference is that the first also requires `l.disp_status = :dispStatus`, with `dispStatus` bound to "1". The comment in `getTotalLoyatly` even promises that it is the same join without that filter, so its total is never smaller than the using count. Nothing enforces that promise except two copies that happen to match. A change to the join or to the account condition in only one method would quietly break the relationship.

I want one private helper that builds the shared query and takes a boolean saying whether to add the displayed filter. The two public methods become one-line delegations. Their signatures, including `throws DatabaseException`, stay unchanged, so the `ILoyaltyProgramDAO` contract and anything that fetches the bean through it keep working.

I prefer the boolean parameter to two other options the code suggests. One is a shared SQL prefix constant with each method appending its own `where` clause. That still duplicates the binding and the `queryForObject` call. The other is passing a raw SQL fragment plus a parameter map into the helper. That is more general than two fixed variants need and makes the callers assemble SQL again.

The helper starts from `where a.use_status = :useStatus`. When asked for displayed programs only, it appends `and l.disp_status = :dispStatus` and binds `dispStatus`. This swaps the order of the two conditions compared with today's `countNumOfUsingLoyatly`. A conjunction in a `where` clause does not depend on order, so the counted rows are the same. Both flags stay bound as the string "1", not as a number, and the helper keeps the note that `count()` always returns exactly one row, so unboxing the `Integer` is safe. The comment in `getTotalLoyatly` stays true and now describes something the structure guarantees.

For example, take three loyalty programs on accounts with `use_status` "1", two of which have `disp_status` "1", plus one program on an account with `use_status` "0". Today `countNumOfUsingLoyatly` returns 2 and `getTotalLoyatly` returns 3. With the shared helper, the true branch returns 2 and the false branch returns 3. The inactive account is excluded in both cases, exactly as before.

A test against a small fixture like this should pin down both counts. It should also check that the using count never exceeds the total. That is the invariant the duplication put at risk.

@@ -33,21 +33,7 @@
 	 */
 	@Override
 	public int countNumOfUsingLoyatly() throws DatabaseException {
-		StringBuilder sqlBuider = new StringBuilder();
-		sqlBuider.append("select count(l.loyalty_program_id) from tbl_loyalty_programs as l");
-		sqlBuider.append(" inner join tbl_accounts as a on l.account_id = a.account_id");
-		sqlBuider.append(" where l.disp_status = :dispStatus and a.use_status = :useStatus");
-		
-		// set values for query.
-		Map<String, Object> values = new HashMap<String, Object>();
-		// Both flags are bound as the string "1", not as a number.
-		values.put("dispStatus", "1");
-		values.put("useStatus", "1");
-		SqlParameterSource parameters = new MapSqlParameterSource(values);			
-
-		// count() always yields exactly one row, so queryForObject never sees an empty result; the
-		// Integer is unboxed to int.
-		return namedParameterJdbcTemplate.queryForObject(sqlBuider.toString(), parameters, Integer.class);
+		return countLoyaltyPrograms(true);
 	}
 	
 	/**
@@ -58,18 +44,36 @@
 	 */
 	@Override
 	public int getTotalLoyatly() throws DatabaseException {
+		// Same join as countNumOfUsingLoyatly without the disp_status filter, so this total is
+		// never smaller than that count.
+		return countLoyaltyPrograms(false);
+	}
+
+	/**
+	 * Count loyalty programs of accounts in use, optionally only the displayed ones.
+	 *
+	 * @param displayedOnly whether to count only programs with disp_status set
+	 * @return int
+	 * @throws DatabaseException the database exception
+	 */
+	private int countLoyaltyPrograms(boolean displayedOnly) throws DatabaseException {
 		StringBuilder sqlBuider = new StringBuilder();
 		sqlBuider.append("select count(l.loyalty_program_id) from tbl_loyalty_programs as l");
 		sqlBuider.append(" inner join tbl_accounts as a on l.account_id = a.account_id");
-		// Same join as countNumOfUsingLoyatly without the disp_status filter, so this total is
-		// never smaller than that count.
 		sqlBuider.append(" where a.use_status = :useStatus");
-		
+
 		// set values for query.
 		Map<String, Object> values = new HashMap<String, Object>();
+		// Both flags are bound as the string "1", not as a number.
 		values.put("useStatus", "1");
-		SqlParameterSource parameters = new MapSqlParameterSource(values);			
+		if (displayedOnly) {
+			sqlBuider.append(" and l.disp_status = :dispStatus");
+			values.put("dispStatus", "1");
+		}
+		SqlParameterSource parameters = new MapSqlParameterSource(values);
 
+		// count() always yields exactly one row, so queryForObject never sees an empty result; the
+		// Integer is unboxed to int.
 		return namedParameterJdbcTemplate.queryForObject(sqlBuider.toString(), parameters, Integer.class);
 	}
 }
